When the editor asks for the drawn bitmap, the background task waits for it with no time limit. If the bitmap never comes, the GL surface stays transparent and the user is stuck with no way forward. Callers should be able to give the task a longest waiting time for that bitmap. When the time runs out, the editor should become usable again with its picture and stickers untouched, and a short message should say that something went wrong. Tasks started without a limit must behave exactly as they do now.

The weak point is the branch that waits for the drawn bitmap. It creates a one-element holder, asks drawController for the bitmap through a ResultCallback, and then sleeps in steps of 100 ms for as long as the element is null. The outer loop has the same condition, so the only way out of either loop is a non-null element. The comment beside the inner loop says as much: there is no time limit.

That matters because of what the screen looks like meanwhile. For this type the GL surface is made transparent before the work starts, and it only becomes opaque again in applyResult, which also hides the loading state. applyResult runs after the background step has returned. So if the callback never delivers, the surface stays invisible, loading is never hidden, and nothing in these loops can end the situation. A slow or lost rendering callback is a plausible thing on a phone, and the user would probably have to kill the app.

I want the limit to be a choice of the caller and not a fixed number. How long a drawing may fairly take depends on picture size and device, and I have no measurement that would justify one value for everybody. Of the existing callers, the editor starts tasks of type 0 and type 2 and a resize listener starts type 1, all through the constructor that takes an activity and a type. That constructor stays and passes 0L on, which means no limit, so those calls still compile and still wait as they do today.

The option goes in as a third constructor argument, kept in a final field next to activity and type. A setter would also work, but the value is read on the background thread, and a final field set before execute leaves no question of when it may change. Zero or less counts as no limit, so a negative value does not make the task give up at once. Types 0 and 1 take the argument and ignore it, and the field's comment says so.

For the clock I choose SystemClock.uptimeMillis. The wall clock can jump when the time is corrected, which could end the wait early or stretch it. elapsedRealtime does not jump, but it keeps counting while the device is in deep sleep, so a phone that dozes off during the wait could wake to an expired limit although drawing never had a chance to run. uptimeMillis stands still in deep sleep and is the clock Thread.sleep goes by, so it fits a loop built out of sleeps.

The start time is taken once, before the outer loop, and both loops test the same start. If the inner loop alone had the limit, the outer condition would still see a null element and simply request the bitmap again, and the task would be as endless as before. If the clock restarted on each round, a request that keeps failing could go on for ever. One start for the whole wait makes the number mean what a caller expects, however many requests are made within it.

Take a task of type 2 whose callback never fires. Under the present lines the element stays null, the inner loop sleeps 100 ms again and again, and the method never returns. With a limit of 250, the checks come at about 0, 100, 200 and 300 ms; the first three are below 250, the fourth is not, so both loops end and the method returns null after roughly 300 ms. The limit is therefore overshot by up to one polling step, which I accept for a wait that a person perceives in seconds. With the limit at 0 the check is always false and the loops go on exactly as now.

Now take a callback that delivers after 120 ms with the same limit of 250. The element is still null at about 100 ms, is found filled at about 200 ms, and the bitmap is returned and applied, just as under the present lines. There is also a narrow case in which the bitmap arrives right as the limit is reached. Since the method returns the holder's element and not a separate timed-out marker, a bitmap that is there at that moment is still used. One that comes later lands in an array nobody reads any more, probably without further effect.

The null result needs handling on the UI thread. Today the last branch of onPostExecute passes whatever it gets straight to applyResult, which would hand null to setImageSource and clear the stickers. That would turn a delay into lost work. Until now these loops could not produce null, so null is a clear sign that the limit ran out, and no extra state is needed. The branch checks for it first and takes a separate path that touches neither the image source nor the stickers.

That path still has to make the surface opaque and hide loading, the same two steps applyResult performs for this type. I move them into one small private method that both use, so the normal and the abandoned outcome cannot drift apart. In applyResult the order stays as it is: source, stickers, surface, loading, refresh. The abandoned path then shows a long toast with the Something_went_wrong string. It does not call scheduleRefresh, since the picture has not changed.

I considered relying on AsyncTask's own cancel instead. It does not help by itself, because neither loop looks at the cancelled flag, and onPostExecute is skipped for a cancelled task, so the surface would stay transparent anyway. Every caller would also need its own timer. One limit remains in my approach: if requestBitmap itself blocks, the check is never reached. It takes a callback, so it probably returns at once, but that still has to be checked.

A test should pin down four things. With a controller that never answers and a limit of 250, the background step returns null soon after that time; with a controller that answers within the limit, it returns that very bitmap. After a null result for type 2, the surface alpha is 1.0f, loading is hidden, and the image source and stickers are untouched. Finally, a task built with the two-argument constructor is still waiting well past any such limit and applies the bitmap when it finally comes.

@@ -5,12 +5,15 @@
  * or, for a saved path, opens the share screen, first going through an interstitial ad when
  * neither Constants.isSubactive nor the activity's isPurchased flag is set. For the drawn-bitmap
  * type the GL surface is made transparent before the work starts and made opaque again in
- * applyResult.
+ * applyResult. A caller may limit how long that type waits for its bitmap. When the limit runs
+ * out, the picture and the stickers stay as they are, and abandonDraw makes the surface opaque
+ * again and tells the user with a toast.
  */
 package app.listeners2;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.AI.photoEditor.removeBg.R;
@@ -39,10 +42,24 @@
      * why onPostExecute casts separately in each branch.
      */
     public final int type;
+    /**
+     * The longest time in milliseconds that the drawn-bitmap type waits for its bitmap. Zero or
+     * less means no limit. Types 0 and 1 ignore it.
+     */
+    public final long drawLimitMillis;
 
     public EditorBitmapTask(EditorActivity editorActivity, int i) {
+        this(editorActivity, i, 0L);
+    }
+
+    /**
+     * Builds a task that gives up on the drawn bitmap once drawLimitMillis have passed. The limit
+     * is checked between polls, so the wait can run over by about one poll of 100 ms.
+     */
+    public EditorBitmapTask(EditorActivity editorActivity, int i, long drawLimitMillis) {
         this.type = i;
         this.activity = editorActivity;
+        this.drawLimitMillis = drawLimitMillis;
     }
 
     @Override
@@ -83,14 +100,17 @@
                 return path;
             }
             default: {
-                // Request the drawn bitmap and wait until the callback fills the holder
+                // Request the drawn bitmap and wait until the callback fills the holder or the
+                // time limit runs out. Both loops share one start time, so a repeated request
+                // does not extend the wait.
                 Bitmap[] holder = {null};
-                while (holder[0] == null) {
+                long startedAt = SystemClock.uptimeMillis();
+                while (holder[0] == null && !isDrawLimitReached(startedAt)) {
                     try {
                         this.activity.drawController.requestBitmap(new ResultCallback(1, holder));
-                        // The loop polls every 100 ms with no time limit and ends only once the
-                        // element is non-null.
-                        while (holder[0] == null) {
+                        // The loop polls every 100 ms and ends once the element is non-null or
+                        // the limit is reached. Without a limit only the element can end it.
+                        while (holder[0] == null && !isDrawLimitReached(startedAt)) {
                             try {
                                 Thread.sleep(100L);
                             } catch (InterruptedException e) {
@@ -144,6 +164,11 @@
                 editorActivity.openShare(path);
                 return;
             default:
+                // Null means that the time limit ran out before the drawn bitmap came.
+                if (result == null) {
+                    abandonDraw();
+                    return;
+                }
                 applyResult((Bitmap) result);
                 return;
         }
@@ -163,6 +188,32 @@
                 this.activity.setLoadingVisible(true);
                 return;
         }
+    }
+
+    /**
+     * Compares the time since startedAt with drawLimitMillis. uptimeMillis stands still in deep
+     * sleep, so a sleeping device does not use up the limit.
+     */
+    private boolean isDrawLimitReached(long startedAt) {
+        return this.drawLimitMillis > 0L && SystemClock.uptimeMillis() - startedAt >= this.drawLimitMillis;
+    }
+
+    /**
+     * Makes the GL surface opaque again and hides loading. Both outcomes of the drawn-bitmap type
+     * end with this.
+     */
+    private void restoreAfterDraw() {
+        this.activity.photoEditorView.getGLSurfaceView().setAlpha(1.0f);
+        this.activity.setLoadingVisible(false);
+    }
+
+    /**
+     * Ends a drawn-bitmap task that got no bitmap in time. The image source and the stickers are
+     * left alone, so nothing the user has placed is lost.
+     */
+    private void abandonDraw() {
+        restoreAfterDraw();
+        Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.Something_went_wrong), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -179,8 +230,7 @@
             default:
                 this.activity.photoEditorView.setImageSource(bitmap);
                 this.activity.photoEditorView.getStickers().clear();
-                this.activity.photoEditorView.getGLSurfaceView().setAlpha(1.0f);
-                this.activity.setLoadingVisible(false);
+                restoreAfterDraw();
                 this.activity.scheduleRefresh();
                 return;
         }
